The specification list always starts with the first choice highlighted, and screens outside the adapter's package cannot change or read which choice is selected. Hosts need to restore an earlier pick, for example after reloading specs, and to query the current pick without waiting for a click.

The adapter keeps the highlighted row in the package-private field xuan, which starts at 0. The only thing that moves it is a tap on a row. That tap first calls origin4Interface.clickItem, then assigns xuan and calls notifyDataSetChanged. The activity and fragment that build this adapter live in a ui package, so they can neither preset the highlight nor ask which row is highlighted. A screen that already knows the chosen spec still shows row 0 as selected until the user taps again.

I want a public getter and setter for the selected position. I will not widen xuan itself, because other code could then change it without any redraw. The setter should not fire clickItem. Restoring a selection is not a user choice, and callers probably react to the callback by updating prices or the cart. The click handler redraws everything with notifyDataSetChanged. The setter only needs to redraw the old row and the new row with notifyItemChanged, which is cheaper and keeps row animations.

For edge cases, the field comment says the index is not checked against the list size and that an empty list simply highlights nothing. I keep that contract: any int is accepted. Only positions inside 0 to getItemCount() minus 1 are passed to notifyItemChanged, so a stale or negative index never reaches RecyclerView. Setting the position that is already selected returns early and redraws nothing. The header comment says the first choice is highlighted before any click, so it needs to mention that the host can pick another start. Existing constructor calls and callback lambdas stay untouched. A test should check that the callback is not invoked and that only the two affected rows are rebound.

Take a list of three specs. Today, after construction, row 0 is highlighted and nothing can change that short of a tap. With the new code, calling setSelectedPosition(2) makes getSelectedPosition return 2 and redraws rows 0 and 2, with row 2 now highlighted. Calling setSelectedPosition(-1) afterwards redraws only row 2 and leaves no row highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows specification choices as selectable labels and tracks a single selected index in xuan.
- * xuan starts at 0, so the first choice is highlighted before any click. A click first reports the
+ * xuan starts at 0, so the first choice is highlighted before any click, unless the host picks
+ * another row through setSelectedPosition (which does not report to the callback). A click first reports the
  * position to the callback, then moves the selection. It then redraws all rows so that the
  * previous choice loses its highlight.
  */
@@ -73,6 +74,31 @@
         return csmList.size();
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return xuan;
+    }
+
+    /**
+     * Highlights the given row without reporting it to the callback, e.g. to restore an earlier
+     * choice. Only the previous and the new row are redrawn, and only if they are in the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == xuan) {
+            return;
+        }
+        int previous = xuan;
+        xuan = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_choice)
         TextView tvChoice;
